The email screen's save button and inline error often disagree with the field. Save can be pressed for the address the user already has, or while an update is still running. An "already registered" error stays beside text the user has since changed. Half-typed input is replaced by the stored address when the screen is recreated or the address is emitted again.

Save should be available only for a valid, changed address while nothing is loading. A server rejection should apply only to the address that was rejected, blocking it until it is changed. Unsaved input should survive both cases.

The save button and the inline error are driven by separate events, and no code holds the facts they depend on. The text watcher sets the button from the validity of the text alone, the failure handlers set the error and the button together, and the loading handler touches neither. Each handler is reasonable by itself, but each one overwrites what an earlier one decided.

The watcher shows this most clearly. For valid text it calls `updateErrorState(true, ...)`, which clears the error and enables the button. For invalid text it only disables the button, so an error already on the field stays there. The error then describes an address that is no longer in the field.

The watcher also never compares the text with the stored address. `initEmailTextInput` does keep that address in the `email` property, but the comment on the property says that `submitEmail` reads the field instead. A user who adds a character and deletes it again therefore has an enabled button that submits the address they already have.

Loading is a third input that gets ignored. `setLoadingState` shows the progress bar and switches the input to `InputState.LOADING`, but leaves the button alone. A button that was enabled for the tap stays enabled while the request runs, so a second tap can send the same update again.

The last gap is in `initEmailTextInput`, which writes the emitted address into the field unconditionally and adds a new watcher every time. After a recreation, `onCreate` restores nothing of its own and `setupInputView` builds a new input, which the next emission fills with the stored address. The draft is lost. An ordinary second emission does the same and also leaves two watchers on one field.

I could patch each handler: clear the error in the invalid branch, compare with `email`, and disable the button in `setLoadingState`. That fails at the transitions. When loading ends, something has to decide whether the button comes back on, and that decision needs the validity, the stored address and the last rejection together. So I want one immutable `EmailFormState` that holds those facts, with `canSubmit` and `activeRejection` derived from it, and one function, `updateForm`, that applies it to the views.

`updateForm` sets the button on every state change, but it calls `setInputError` only when the active rejection changes. I do this on purpose. `setError` and `setInputState` act on the same component and I do not know how they interact, so a loading change should not trigger a redundant `setError(false, ...)` that might disturb the LOADING look. When an error is cleared, the message argument stays `pu_input_email_error_try_another`, as the watcher passes today.

A rejection has to be tied to an address, and the right one is the address that was submitted, not whatever the field holds when the failure arrives. `submitEmail` therefore records the text it sends. If the field has changed by the time the answer comes, no error appears beside the new text, although the rejected address is still remembered. The input is probably locked while loading, so this should be rare. If no submission is recorded, I fall back to the text in the field, which keeps such a failure visible as it is today.

Take a stored address with the local part "old" and a submitted one with the local part "new" in the same domain, and suppose the server answers `Failure.UnavailableEmail`. Today the error appears and the button goes off. If the user then cuts the text down to just "new", which has no domain and so should fail the validity check, the button is off but the "already registered" error remains. With the state object, "new" no longer equals the rejected address, so `activeRejection` is null and the error goes away, while `canSubmit` stays false. If the user types the full rejected address again, the present watcher clears the error and enables the button. The new state shows the error again and keeps the button off.

Now take the stored address alone, with one character added and then removed. The present watcher sees valid text and enables the button. In the new state `typedEmail` equals `currentEmail`, so `hasDraft` is false and `canSubmit` is false. The prefill itself also goes through the watcher now, because I attach the watcher once in `setupInputView`. That is harmless, since the prefilled text equals the stored address and leaves the button off.

For recreation I save the typed text only when it is a draft. Saving an untouched prefill would make it look like a draft later if the stored address had changed in the meantime. The restored text is written in `setupInputView`, after the watcher is attached, so the state and the button follow it. When the address is emitted, `initEmailTextInput` checks `hasDraft` before it updates `currentEmail` and leaves a draft untouched. An empty field before the first emission does not count as a draft, so the first prefill still works. A field the user has cleared after the prefill does count, and it stays empty if the address is emitted again, but after a recreation the first emission fills it.

The submitted address is saved too, because an answer may arrive after the recreation. I do not save the rejection itself, since its message is a resource id, which is not a safe value to keep across an app update. If the view model does not deliver the failure again, the button comes back for that draft and the server can reject it once more. On success, the submitted address becomes the current one and the submission record is cleared. Otherwise a success delivered a second time could mark the wrong address as current.

Nothing changes for code that starts this screen. `UpdatePersonRouter` and `PersonUpdateRoutesImpl` both refer only to the activity class, and the class keeps its name and needs no new extras. `initValues` also keeps its signature. The success dialog and its analytics call stay in `showSuccessDialog`, which still runs for every success.

Tests should pin down the state rules first: the button is off for the stored address, for invalid text, during loading and for the rejected address, and on for a different valid address once loading ends. An activity test should type a draft, recreate the screen, emit the stored address and expect the draft still in the field. Another should emit the address twice without typing and expect the second value to appear. A last one should change the text after a rejection, expect the error gone, then restore the rejected text and expect the error back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their email address. The activity builds one email input and fills it with
- * the value the view model emits. Each edit to that input is checked and turns the save button on
- * or off. Save sends the typed text to the view model's updatePerson. The view model's success,
- * failure, disabled and loading streams then drive dialogs, inline field errors and the progress
- * state. setupInputView must run before the email observer fires, because initEmailTextInput
- * writes to the lateinit input.
+ * the value the view model emits, unless the user already has an unsaved draft there. Edits,
+ * submissions, rejections and loading all go into one EmailFormState, and updateForm derives the
+ * save button and the inline error from it. Save sends the typed text to the view model's
+ * updatePerson. The view model's success, failure, disabled and loading streams then drive
+ * dialogs, inline field errors and the progress state. setupInputView must run before the email
+ * observer fires, because initEmailTextInput writes to the lateinit input.
  */
 package br.com.daldadex.iti.personupdate.features.email
 
@@ -49,19 +50,35 @@
      */
     private lateinit var updateEmailInputLayout: ItiMaterialTextInput
     /**
-     * Keeps the last email the view model emitted; submitEmail reads the field's text instead of
-     * this value.
+     * Everything the save button and the inline error depend on. Once the input exists, change it
+     * only through updateForm, so that the views follow.
      */
-    private var email: String? = null
+    private var formState = EmailFormState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen()
+        // The draft must be known before the email observer decides whether to prefill the field.
+        restoreForm(savedInstanceState)
         // Observers are registered before initValues calls viewModel.init(), so they are in place
         // when init starts producing values.
         observeData()
         setupSaveButton()
         initValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched prefill is not saved, so it cannot be mistaken for a draft later.
+        if (formState.hasDraft) outState.putString(STATE_TYPED_EMAIL, formState.typedEmail)
+        outState.putString(STATE_SUBMITTED_EMAIL, formState.submittedEmail)
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        formState = EmailFormState(
+            typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL),
+            submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        )
     }
 
     fun initValues() {
@@ -89,11 +106,17 @@
         // The input is added to the form container only after the shared configuration has been
         // applied.
         formView.addInput(updateEmailInputLayout)
+        updateEmailInputLayout.addTextWatcher(createEmailWatcher())
+        // Only a restored draft is present this early; the stored email arrives by the observer.
+        formState.typedEmail?.let { updateEmailInputLayout.text = it }
     }
 
     private fun observeData() = viewModel.run {
         observe(email, this@UpdatePersonEmailActivity::initEmailTextInput)
-        observe(success) { showSuccessDialog() }
+        observe(success) {
+            acceptSubmittedEmail()
+            showSuccessDialog()
+        }
         // The two email-specific failures become inline errors on the field, and the others open
         // dialogs. Only InitFailure passes true to the system error dialog. Any failure not listed
         // here gets the plain system error dialog.
@@ -121,11 +144,11 @@
     }
 
     private fun initEmailTextInput(s: String) {
-        email = s
-        // The text is set before the watcher is attached, so the prefilled email does not go
-        // through the validity check, and the save button keeps whatever state it had.
-        updateEmailInputLayout.text = s
-        updateEmailInputLayout.addTextWatcher(createEmailWatcher())
+        // Checked against the previous email, before the emitted one replaces it.
+        val keepDraft = formState.hasDraft
+        updateForm(formState.copy(currentEmail = s))
+        // Setting the text runs the watcher, which records it as the typed email.
+        if (!keepDraft) updateEmailInputLayout.text = s
         updateEmailInputLayout.announceInput()
     }
 
@@ -133,11 +156,7 @@
         return object : ComposeTextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                if (editable.toString().isValidEmail()) {
-                    updateErrorState(true, getString(R.string.pu_input_email_error_try_another))
-                } else {
-                    saveButton.setButtonEnabled(false)
-                }
+                updateForm(formState.copy(typedEmail = editable.toString()))
             }
         }
     }
@@ -146,10 +165,18 @@
         updateEmailInputLayout.setError(hasError, errorMsg)
     }
 
-    // A valid state hides the error and enables the save button
-    private fun updateErrorState(isValid: Boolean, errorMsg: String) {
-        setInputError(!isValid, errorMsg)
-        saveButton.setButtonEnabled(isValid)
+    // The error is written only when it changes, so a loading change does not touch it.
+    private fun updateForm(newState: EmailFormState) {
+        val previousRejection = formState.activeRejection
+        val rejection = newState.activeRejection
+        formState = newState
+        if (rejection != previousRejection) {
+            setInputError(
+                rejection != null,
+                getString(rejection?.messageRes ?: R.string.pu_input_email_error_try_another)
+            )
+        }
+        saveButton.setButtonEnabled(newState.canSubmit)
     }
 
     private fun setupSaveButton() = saveButton.setOnClickListener {
@@ -159,17 +186,30 @@
     }
 
     private fun showAlreadyRegisteredError() {
-        updateErrorState(false, getString(R.string.pu_input_email_error_already_register))
+        rejectSubmittedEmail(R.string.pu_input_email_error_already_register)
     }
 
     private fun showInvalidEmailError() {
-        updateErrorState(false, getString(R.string.pu_input_email_invalid_error))
+        rejectSubmittedEmail(R.string.pu_input_email_invalid_error)
+    }
+
+    private fun rejectSubmittedEmail(messageRes: Int) {
+        val rejectedEmail = formState.submittedEmail ?: formState.typedEmail
+        updateForm(formState.copy(rejection = Rejection(rejectedEmail, messageRes)))
+    }
+
+    private fun acceptSubmittedEmail() {
+        // The record is cleared so that a success delivered again changes nothing.
+        val savedEmail = formState.submittedEmail ?: return
+        updateForm(formState.copy(currentEmail = savedEmail, submittedEmail = null))
     }
 
     private fun submitEmail() {
         // The field text is sent exactly as typed; the result comes back through the success,
         // failure and loading observers.
-        viewModel.updatePerson(updateEmailInputLayout.text.toString())
+        val typedEmail = updateEmailInputLayout.text.toString()
+        updateForm(formState.copy(submittedEmail = typedEmail))
+        viewModel.updatePerson(typedEmail)
     }
 
     private fun showSuccessDialog() {
@@ -193,5 +233,36 @@
         progressBarView.setVisible(isLoading)
         // While loading, the input is put into LOADING, and back into DONE when loading ends.
         updateEmailInputLayout.setInputState(if (isLoading) InputState.LOADING else InputState.DONE)
+        updateForm(formState.copy(isLoading = isLoading))
+    }
+
+    /** An address the server refused, with the message to show while the field holds it. */
+    private data class Rejection(val email: String?, val messageRes: Int)
+
+    private data class EmailFormState(
+        val currentEmail: String? = null,
+        val typedEmail: String? = null,
+        val submittedEmail: String? = null,
+        val rejection: Rejection? = null,
+        val isLoading: Boolean = false
+    ) {
+        /** An empty field is no draft until there is a current email it could differ from. */
+        val hasDraft: Boolean
+            get() = typedEmail != null && typedEmail != currentEmail.orEmpty()
+
+        /** The rejection, but only while the field still holds the rejected address. */
+        val activeRejection: Rejection?
+            get() = rejection?.takeIf { it.email == typedEmail }
+
+        val canSubmit: Boolean
+            get() = !isLoading &&
+                hasDraft &&
+                activeRejection == null &&
+                typedEmail.orEmpty().isValidEmail()
+    }
+
+    private companion object {
+        const val STATE_TYPED_EMAIL = "typedEmail"
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
     }
 }
